On the change password page, a field's error goes away only when focus moves. If a save attempt flags the field the user is already in, the message stays there while they correct it, even once the text is fine. Please make errors go away as the user types: a flagged field should lose its message once it is edited and has text in it, and a mismatch on the confirm field should also go when the new password is edited to equal it. Typing must never raise an error, and emptying a field should not remove its message. The checks made before saving stay the same.

The page ties its error messages to focus. The summary at the top says that focus changes mark or clear each field's error, and the comment on checkIfNewPasswordMatch says that on a match it leaves existing errors for the focus listeners to clear. So the check itself only ever adds a message to the confirm field, and nothing connected to the text takes one away.

That works when the user moves between fields, but not when they stay put. The send key on the confirm field runs the checks, and if they fail the cursor most likely remains where it was. The message then appears on a field that already has focus, so there is no focus gain to clear it. The user fixes the text and still sees a complaint about what they typed before, until they leave the field.

Take a new password of Maple7 and a confirmation of Maple8. On send, checkIfNewPasswordMatch compares the two, sets the mismatch message on the confirm field and returns false. The user deletes the 8 and types 7. Under the present lines neither keystroke touches the message, so it still claims a mismatch over two equal values. With a text listener in place, deleting the 8 leaves Maple, which is not empty, so the message goes at that point, and a wrong final value is caught again by the next check.

The mismatch has a second way out, because the user may decide that the new password is the one with the typo. Suppose the confirmation is Maple7, the new password is Maple, and the confirm field carries the message. Typing a 6 gives Maple6, the values still differ and the message should stay. Replacing it with 7 makes them equal, and the message on the other field should go. The listener on the new password therefore clears its own field on every change that leaves text, but clears the confirm field only when the two are equal.

I can't call checkIfNewPasswordMatch from that listener, since it sets the mismatch error whenever the values differ. Someone halfway through retyping the new password would see the confirm field flagged at each keystroke, which is worse than the present behaviour. The comparison needs to exist without the side effect, so I separate it out and let checkIfNewPasswordMatch use it. It remains an exact equals on the same two inputs, so the method returns the same answer and shows the same message as before.

I also want the listeners to ignore a change that leaves the field empty. An empty field is precisely what the required-field message is about, so removing the message then would be wrong. It helps as well when the platform restores view state, which probably sets the text again, blank text included, and would otherwise wipe a message that still holds. The cost is small: selecting all of a mismatched confirmation and deleting it keeps the mismatch text until the next character arrives.

All three fields need the same filter, so one small watcher builder that takes the action to run is enough, and the three registrations stay short. Passing an action rather than a field and its layout suits the new password, which has two messages to consider, and it avoids naming the widget types here. I don't limit the action to the focused field, because a password manager may fill several fields at once and their messages should clear too. Two comments have to follow: the summary at the top, and the one that credits only the focus listeners with clearing errors.

A test should set the mismatch message with Maple7 and Maple8, edit the confirm field without moving focus, and expect no error. It should also edit the new password to a value that still differs and expect the message to stay, then to the equal value and expect it gone. A last case should blank a flagged field and expect its message to remain. Typing into fields without errors should never produce one.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with old, new and confirm password fields, checks it locally and sends the old and
- * new passwords to the server. Focus changes mark or clear each field's error. The save button and
+ * new passwords to the server. Focus changes mark or clear each field's error, and typing clears an
+ * error that the new text settles. The save button and
  * the keyboard send key run checkEmptyFields, then checkIfNewPasswordMatch, before changePassword
  * starts the request. The request's subscription is kept in a field so onDestroyView can cancel
  * it, and a successful reply closes the page through the router.
@@ -8,7 +9,9 @@
 package ua.melrivel.app.pages.account.change_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,17 @@
             }
         });
 
+        // Typing clears an error without waiting for a focus change. The confirm field's error also
+        // goes once the new password is edited to equal it.
+        binding.oldPasswordInput.addTextChangedListener(
+                whenFilled(() -> binding.oldPasswordLayout.setError(null)));
+        binding.newPasswordInput.addTextChangedListener(whenFilled(() -> {
+            binding.newPasswordLayout.setError(null);
+            if (newPasswordsEqual()) binding.confirmPasswordLayout.setError(null);
+        }));
+        binding.confirmPasswordInput.addTextChangedListener(
+                whenFilled(() -> binding.confirmPasswordLayout.setError(null)));
+
         // For the send key, the fields are checked, Utils.finishEdit is called on the confirm
         // field and save is clicked, and the save listener checks them again before sending. It
         // returns true for the send key even when the checks fail, and false for any other action.
@@ -171,15 +185,39 @@
     }
 
     /**
-     * Compares the new and confirm text exactly with equals, so case and spaces count. On a
-     * mismatch it sets the confirm field's error and returns false; on a match it leaves existing
-     * errors for the focus listeners to clear.
+     * Builds a watcher that runs the action after each change that leaves text in the field. A
+     * change that empties the field runs nothing, so its error stays.
+     */
+    private TextWatcher whenFilled(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) action.run();
+            }
+        };
+    }
+
+    /**
+     * Compares the new and confirm text exactly with equals, so case and spaces count. It sets and
+     * clears no errors.
+     */
+    private boolean newPasswordsEqual() {
+        return UiUtils.getTextFromEditText(binding.newPasswordInput)
+                .equals(UiUtils.getTextFromEditText(binding.confirmPasswordInput));
+    }
+
+    /**
+     * On a mismatch it sets the confirm field's error and returns false; on a match it leaves
+     * existing errors for the focus and text listeners to clear.
      */
     private boolean checkIfNewPasswordMatch() {
-        String passwordStr = UiUtils.getTextFromEditText(binding.newPasswordInput);
-        String repeatedPasswordStr = UiUtils.getTextFromEditText(binding.confirmPasswordInput);
-
-        if (!passwordStr.equals(repeatedPasswordStr) ) {
+        if (!newPasswordsEqual()) {
             binding.confirmPasswordLayout.setError(getString(R.string.password_not_match_warning_msg));
 
             return false;
